The whirlwind skill's reach is a square, not a circle, and players cannot see it. Anything inside a 10×10 box gets hit, so a mob standing diagonally about seven blocks away is struck, while one straight ahead at the same distance is not. The only particles are rings at two and three blocks, far inside the real reach, and nothing shows who was actually hit.

The swing should reach a true circle of five blocks around the player. Its edge should be drawn where hits stop, and every damaged target should get a visible mark, so the skill looks like what it does.

Right now `performWhirlwindSkill` builds an `AABB` from `radius = 5.0` on X and Z, and from one block below the player's feet to two above. It passes that box to `m_45976_` and hurts every `LivingEntity` it returns except the caster. The comment above the box already admits the shape is square, not round, and that a target five blocks out on both axes, about 7.07 away, is still hit. The visuals tell a different story. The only rings are the inner one at radius 2 and the ground one at radius 3. So the drawn circle sits well inside the real reach, and the real reach has corners.

The query adds its own looseness. `m_45976_` returns entities whose bounding boxes touch the search box, not entities whose positions lie inside it. A mob whose feet are a little past five blocks on one axis still comes back if the side of its box pokes in. For large mobs that margin can be more than a block. The effective area is therefore somewhat bigger than the square, and nothing on screen shows it.

What I want is an honest reach, a circle of horizontal radius five around the player's position, with the same vertical band as today. The fix has three parts. First, filter the candidates from the box query by horizontal distance. Second, draw a particle ring exactly at that radius. Third, put a small burst on each entity the swing actually damaged.

For the filter I keep the box as a cheap broad phase and add a small private helper, `isInsideWhirlwind`. It compares the squared horizontal distance between target and player, built from `m_20185_` and `m_20189_`, against `radius * radius`. These are the same position getters the method already uses on the player, called here on the target as well. Squared distances avoid a square root, and the comparison is `<=`, so a target exactly five blocks out still counts. The check sits in the same `if` as the identity test against the caster. That means the rest of the loop body, including the kill hook for `BwbloodswordItem` and `BwGuardswordItem`, only ever sees targets inside the circle.

I considered two other shapes the code seems to suggest. A full 3D distance check would be just as easy, but the vertical band is deliberately lopsided, one below and two above, and a sphere would either lose that or reach too high. Changing the box itself cannot help, because an `AABB` cannot be round. A horizontal circle plus the existing vertical limits is the smallest change that makes the stated five-block reach true. The vertical limits come from `m_45976_` on the box, as before: bounding boxes overlapping that band. I pull the magic numbers out into class constants, `WHIRLWIND_RADIUS`, `WHIRLWIND_BELOW` and `WHIRLWIND_ABOVE`, so the box, the filter and the edge ring all read the same values. `radius` stays a local initialised from the constant, so the particle code below can keep using it.

For the edge ring I space points evenly along the circumference instead of using a fixed degree step. At radius five, a 10-degree step would leave gaps of nearly a block. With `EDGE_RING_SPACING` at 0.5, the count is `Math.ceil(2 * Math.PI * radius / 0.5)`. For radius 5 that is ceil(62.83), so 63 points. The angle for point i is `2 * Math.PI * i / edgePoints`. Each point gets one `f_123796_` particle at y + 0.1 with no spread or speed, so it marks the edge and doesn't drift. It sits just under the existing ground ring at y + 0.2 and stays put, so the two don't blur together. The ring goes inside the existing `world instanceof ServerLevel serverWorld` block, after the ground ring, and reuses the `y` sampled there. The particles stay server-side like the rest, and the inner and ground rings do not change.

The hit marker goes right after `m_6469_`. When `wasHurt` is true and the world is a `ServerLevel`, I send three `f_123766_` particles at the target, one block above its feet, with a 0.2 spread and 0.05 speed. I use a separate pattern variable, `hitWorld`, because `serverWorld` is declared later in the method. A target that resists or is invulnerable returns false from `m_6469_` and gets no marker, which is the point: the marker shows hits, not candidates. Dead targets still get one, since the marker comes before the death check.

Two examples show the difference. Take a zombie standing 5 blocks east and 5 blocks south of the player at the same height. Today its bounding box overlaps the square, so it takes `strengthLevel * 2` damage, 6.0 at level 3. With the new lines its squared distance is 25 + 25 = 50. That is greater than 25, so it is skipped: no damage, no kill hook, no marker. A zombie 3 east and 4 south sits at squared distance 9 + 16 = 25, which is not greater than 25. It is hit in both versions, still for 6.0 at level 3, and now also gets the burst. Damage, the damage source, the sound and its volume and pitch all stay as they are.

Edge cases follow from measuring by position. A mob whose feet are at 5.2 blocks straight ahead, with a box that reaches into the square, is hit today and not after this. Big mobs lose most of the reach their size used to give them. I think that is correct, because the player now sees a ring at five and expects it to mean five. Vertical handling does not change. The filter ignores height, and the box query still limits it to entities whose bounding boxes overlap the band from one block below the feet to two above. Other players inside the circle are still hit, and only the caster is skipped by identity. I reword that comment from "box" to "circle" and note that the box is now only a first pass.

Callers pass `(world, player, itemstack)` with the same meaning as before, and the signature and its public name stay exactly as they are. Every sword item that calls the skill keeps compiling. The only differences a caller or player notices are the smaller, round reach and the extra particles. The class header comment says every living entity "in a box" is hit and mentions only the rings and the sound, so I rewrite it to describe the circle, the edge ring and the hit markers.

A test should place entities around a fixed player and pin down three things. An entity at (5, 0, 5) relative to the player is not hurt. One at (3, 0, 4) and one at (0, 0, 5) are hurt for `strengthLevel * 2`. One at (0, 3, 0), outside the vertical band, is still not hurt. It should also check that a kill at (3, 0, 4) with a blood sword still invokes the hook, while a kill that would have happened at (5, 0, 5) no longer does. Particle counts are harder to test in-game. If the harness can spy on `m_8767_`, it can check for 63 edge particles at radius 5 plus three per damaged target.

@@ -1,9 +1,10 @@
 /*
  * Performs a one-shot area attack around a player. Damage scales with the held stack's
- * StrengthLevel tag, and every living entity in a box around the player, except the player, takes
- * one hit. Kills made with either of the two sword items invoke that item's m_7579_ hook.
- * Server-side particle rings and a sound then mark the swing. Everything happens within the single
- * call, and no state is kept between calls.
+ * StrengthLevel tag, and every living entity whose position lies within a horizontal circle around
+ * the player, except the player, takes one hit. Kills made with either of the two sword items
+ * invoke that item's m_7579_ hook. Server-side particles mark each target hit and the edge of the
+ * circle, alongside the particle rings and a sound. Everything happens within the single call, and
+ * no state is kept between calls.
  */
 package net.mcreator.blacksmithweapon;
 
@@ -26,6 +27,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Bwxuanfengzhan {
 
+// Horizontal reach of the whirlwind, measured from the player's position to the target's.
+private static final double WHIRLWIND_RADIUS = 5.0;
+// How far below the player's feet and above them the whirlwind still reaches.
+private static final double WHIRLWIND_BELOW = 1.0;
+private static final double WHIRLWIND_ABOVE = 2.0;
+// Spacing, in blocks, between particles on the edge ring.
+private static final double EDGE_RING_SPACING = 0.5;
+
 public static void performWhirlwindSkill(Level world, Player player, ItemStack itemstack) {
     // 获取强化等级并计算伤害
     CompoundTag nbt = itemstack.m_41783_();
@@ -35,26 +44,36 @@
     float whirlwindDamage = strengthLevel * 2;
 
     // 以玩家为中心创建5格范围的攻击区域
-    double radius = 5.0;
-    // The box is square, not round: it spans 10 blocks on X and Z and runs from one block below
-    // the player's feet to two above, so a target 5 blocks out on both axes (about 7.07 away) is
-    // still hit.
+    double radius = WHIRLWIND_RADIUS;
+    // The box only gathers candidates: it spans 10 blocks on X and Z and runs from one block
+    // below the player's feet to two above. Targets whose position lies farther than the radius
+    // from the player horizontally are dropped in the loop, so a target 5 blocks out on both axes
+    // (about 7.07 away) is not hit and the reach is a circle, not a square.
     AABB hitBox = new AABB(
         player.m_20185_() - radius,
-        player.m_20186_() - 1,
+        player.m_20186_() - WHIRLWIND_BELOW,
         player.m_20189_() - radius,
         player.m_20185_() + radius,
-        player.m_20186_() + 2,
+        player.m_20186_() + WHIRLWIND_ABOVE,
         player.m_20189_() + radius
     );
 
     // 攻击范围内的所有生物
     List<LivingEntity> entities = world.m_45976_(LivingEntity.class, hitBox);
     for (LivingEntity target : entities) {
-        // Only the caster is skipped, by identity; other players in the box are hit too.
-        if (target != player) {
+        // Only the caster is skipped, by identity; other players in the circle are hit too. The
+        // box query matches bounding boxes, so anything whose position lies outside the circle is
+        // dropped here even when its box pokes into the area.
+        if (target != player && isInsideWhirlwind(player, target, radius)) {
             // 以玩家攻击作为伤害来源
             boolean wasHurt = target.m_6469_(player.m_269291_().m_269075_(player), whirlwindDamage);
+
+            // Mark every target the whirlwind actually damaged, on the server only.
+            if (wasHurt && world instanceof ServerLevel hitWorld) {
+                hitWorld.m_8767_(ParticleTypes.f_123766_,
+                    target.m_20185_(), target.m_20186_() + 1, target.m_20189_(),
+                    3, 0.2, 0.2, 0.2, 0.05);
+            }
 
             // 检查目标是否死亡并触发双剑特效
             if (wasHurt && target.m_21223_() <= 0) {
@@ -105,10 +124,29 @@
                 x, y + 0.2, z, 1,
                 Math.cos(angle) * 0.1, 0.05, Math.sin(angle) * 0.1, 0.05);
         }
+
+        // Edge ring at the whirlwind's full reach, so players can see where hits stop. Points are
+        // spread evenly along the circle, about EDGE_RING_SPACING blocks apart, and do not drift.
+        int edgePoints = (int) Math.ceil(2 * Math.PI * radius / EDGE_RING_SPACING);
+        for (int i = 0; i < edgePoints; i++) {
+            double angle = 2 * Math.PI * i / edgePoints;
+            double x = player.m_20185_() + Math.cos(angle) * radius;
+            double z = player.m_20189_() + Math.sin(angle) * radius;
+            serverWorld.m_8767_(ParticleTypes.f_123796_,
+                x, y + 0.1, z, 1, 0, 0, 0, 0);
+        }
     }
 
     // 播放旋风音效
     world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
         SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
 }
+
+// Returns whether the target's position lies within the given horizontal distance of the player.
+// Height is not measured here; the box query already bounds it.
+private static boolean isInsideWhirlwind(Player player, LivingEntity target, double radius) {
+    double dx = target.m_20185_() - player.m_20185_();
+    double dz = target.m_20189_() - player.m_20189_();
+    return dx * dx + dz * dz <= radius * radius;
 }
+}
